The spherical interpolator gives up whenever the sine of the angle between the two points is tiny, and it then returns the start point for every fraction, including 1. A marker asked to move a few metres, or to the opposite side of the globe, therefore never moves, even when the animation ends. Both cases should move properly.

Points that nearly coincide should follow the shortest straight blend. Nearly antipodal points should follow a well-defined great-circle route that ends at the target. The interpolator should also return a fresh position object in every case.

Spherical.interpolate converts both points to radians and gets the central angle from computeAngleBetween. If sin(angle) is below 1E-6 it returns from, and otherwise it builds slerp weights and mixes the two unit vectors. The guard is needed, because the weights divide by sinAngle. What it does afterwards is the problem: from comes back for every fraction. The animation helper sets marker.position to whatever interpolate returns for each animator value, so the last value also gives from. The marker never reaches finalPosition.

The guard covers two cases that have nothing in common, and each needs its own answer. A sine below 1E-6 with an angle below pi/2 means the angle is under about 1E-6 radians, roughly six metres on the Earth's surface. Take from (0, 0) and to (0, 0.00005). The angle is about 8.7e-7 radians, so today the result is (0, 0) at fraction 0.5 and still (0, 0) at fraction 1. The marker stays about five and a half metres short of its target. The second case is an angle within about 1E-6 of pi, meaning nearly antipodal points. For from (10, 20) and to (-10, -160) the method again returns (10, 20) throughout.

For near-coincident points I fall back to LinearFixed. Over a few metres the great circle and the blended latitude and longitude differ by far less than a pixel. LinearFixed already takes the short way across the 180th meridian, so two points a metre apart on either side of it do not swing round the globe. I keep one shared instance as a private static final field of Spherical rather than copying the arithmetic, so there is only one implementation of that blend. For (0, 0) to (0, 0.00005) the new code gives (0, 0.000025) at fraction 0.5 and (0, 0.00005) at fraction 1.

Nearly antipodal points have no single great circle, so I have to pick one, and it must be deterministic and well conditioned. I take the meridian of from and place a waypoint a quarter circle north of it along that meridian. In radians that is midLat = pi/2 - |fromLat|, with midLng equal to fromLng + pi when fromLat is at least 0 and equal to fromLng otherwise. A northern start passes over the north pole and comes down the opposite meridian. A southern start climbs its own meridian. A start at either pole gives a waypoint on the equator, so no separate pole case is needed. The waypoint is 90 degrees from from, and because to lies almost exactly opposite from, it is also about 90 degrees from to. Each half is then an ordinary slerp whose sine is close to 1. Fractions below 0.5 slerp from → waypoint at fraction * 2, and the rest slerp waypoint → to at fraction * 2 - 1. Both halves reach the waypoint at 0.5, so the path is continuous.

With the antipodal example, the waypoint is latitude 80, longitude 200 degrees, which is (80, -160). Fraction 0.25 gives the point halfway to the waypoint on the same meridian, (55, 20). Fraction 0.5 gives (80, -160). At fraction 1 the second half has a = sin(0)/sinAngle = 0 and b = 1, so the mixed vector is the unit vector of to, and atan2 turns it back into (-10, -160) up to rounding.

I considered handing the antipodal case to LinearFixed as well. That does produce movement, but it cuts straight through latitude and longitude space. It would behave differently from every non-degenerate Spherical call, and it gives no say over which way round the globe the marker goes. The waypoint route stays on a real great circle, matching what the class promises everywhere else.

To reuse the slerp for the two halves, I split interpolate. The cos/sin-of-latitude setup, the weights and the vector-to-polar conversion move into a private slerp method. It takes the fraction as a double, both points in radians and their angle. Fractions such as fraction * 2 then pass without loss. The conversion lines themselves do not change. Their comment about atan2 stays true even with a waypoint longitude beyond pi, because atan2 still returns a value in -pi..pi.

There is also a numeric hazard right at antipodality. computeAngleBetween sums hav(dLat) and cos·cos·hav(dLng). For exactly opposite points this is sin² + cos² of the same angle, which rounding can push a hair above 1. Math.asin of a value above 1 is NaN. A NaN fails the sin(angle) < 1E-6 test today and would turn into a NaN position. I clamp h to at most 1 so the angle really is in 0..pi, as its doc comment says. I also update that comment, because the angle now also decides which fallback applies.

The header comment says Spherical returns its start point in the degenerate case, and the new code makes that false. I rewrite it to describe both fallbacks and to state that every implementation now returns a new LatLng. For identical inputs a caller now gets an equal but distinct object instead of the same from instance. Anything comparing positions by value sees no difference.

Fractions outside 0..1 keep extrapolating in the normal case. In the degenerate cases they now extrapolate too: LinearFixed along its blend, the antipodal route along the first or second half. Before, such fractions were pinned to from. Animators normally stay within 0..1, so this matters little.

One edge case deserves a note. Two points a metre apart very close to a pole can differ by tens of degrees of longitude. LinearFixed will then sweep the longitude while holding latitude almost fixed. The curve stays within those few metres, so the marker still ends where it should and the detour is invisible.

Tests should pin down several things. Near-coincident points should reach to exactly at fraction 1 and sit halfway at 0.5. For (10, 20) → (-10, -160), fraction 0.25 should give about (55, 20), 0.5 about (80, -160) and 1 about (-10, -160). A start at a pole with its antipode should pass through the equator at 0.5. No result should ever contain NaN, and ordinary non-degenerate pairs should give exactly what they give today.

@@ -2,8 +2,10 @@
  * Computes the point a given fraction of the way from one LatLng to another. Linear blends
  * latitude and longitude directly. LinearFixed does the same but takes the shorter longitude step
  * across the 180th meridian. Spherical follows the great circle with a slerp over unit vectors.
- * Each returns a new LatLng, except Spherical, which returns its start point when the sine of the
- * angle between the points is near zero.
+ * When the sine of the angle between the points is near zero, Spherical falls back to LinearFixed
+ * for points that (nearly) coincide. For nearly antipodal points, where no single great circle is
+ * defined, it slerps through a waypoint a quarter circle north of the start along its meridian.
+ * Every implementation returns a new LatLng.
  */
 package com.aldevio.foxy.utils;
 
@@ -49,24 +51,50 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private static final LatLngInterpolator LINEAR_FALLBACK = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
             double toLng = Math.toRadians(to.longitude);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // A near-zero sine means the points coincide or are nearly antipodal, where the slerp
+            // coefficients would divide by almost zero.
+            if (Math.sin(angle) >= 1E-6) {
+                return slerp(fraction, fromLat, fromLng, toLat, toLng, angle);
+            }
+            if (angle < Math.PI / 2) {
+                // The points are within about six metres of each other, where the great circle
+                // and the straight blend agree far below display precision.
+                return LINEAR_FALLBACK.interpolate(fraction, from, to);
+            }
+            // Nearly antipodal points lie on countless great circles. Take the meridian of from
+            // and travel through the waypoint a quarter circle to its north, crossing the north
+            // pole when from is in the northern hemisphere. From a pole the waypoint lies on the
+            // equator. Each half is then a well-conditioned slerp of about 90 degrees.
+            double midLat = Math.PI / 2 - Math.abs(fromLat);
+            double midLng = fromLat >= 0 ? fromLng + Math.PI : fromLng;
+            if (fraction < 0.5f) {
+                double legAngle = computeAngleBetween(fromLat, fromLng, midLat, midLng);
+                return slerp(fraction * 2, fromLat, fromLng, midLat, midLng, legAngle);
+            }
+            double legAngle = computeAngleBetween(midLat, midLng, toLat, toLng);
+            return slerp(fraction * 2 - 1, midLat, midLng, toLat, toLng, legAngle);
+        }
+
+        /**
+         * Slerps between two points given in radians whose central angle is angle. The sine of
+         * angle must be well away from zero.
+         */
+        private LatLng slerp(double fraction, double fromLat, double fromLng, double toLat,
+                             double toLng, double angle) {
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A near-zero sine means the points coincide or are nearly antipodal, where the
-            // coefficients below would divide by almost zero. In both cases from is returned
-            // unchanged.
-            if (sinAngle < 1E-6) {
-                return from;
-            }
             // Slerp weights: at fraction 0, a is 1 and b is 0, and at fraction 1 the reverse. For
             // a 90 degree angle at fraction 0.5, both equal sin(45°), about 0.707.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -86,15 +114,16 @@
         }
 
         /**
-         * Returns the central angle in radians between the two points, from 0 to pi. It feeds both
-         * the degenerate-case check and the slerp weights.
+         * Returns the central angle in radians between the two points, from 0 to pi. It feeds the
+         * degenerate-case check, the choice between the two fallbacks and the slerp weights.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             double h = hav(dLat) + Math.cos(fromLat) * Math.cos(toLat) * hav(dLng);
-            return 2 * Math.asin(Math.sqrt(h));
+            // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(h, 1)));
         }
 
         /**
